The shared waiting and navigation helpers in the shop test base fail with messages that say almost nothing. A timed-out wait for a toast, a screen or the delivery-time list always reads "condition not met within 5000 ms". A missing screen only shows "expected X but was null", though the helpers have already thrown away the screens that were started instead. A tap on a view without a listener fails with no text. When one of these tests breaks, the failure should say what was awaited and what was seen in its place. Today that means rerunning the test with print statements. Existing callers must keep working unchanged.

The helpers in this base class are used by nearly every screen test: awaitToast, launch, started (through next), tap and pickTimeAndSubmit. They all end in one of two failure forms. The first is idleUntil's fail("condition not met within " + ms + " ms"). The second is a bare JUnit assertion. Neither form carries the state that explains the failure.

For idleUntil, the reason is simple. It gets only a BooleanSupplier and a timeout, so it cannot know what it is waiting for. Every caller gets the same sentence. A test that waits for a toast, a test that waits for an activity and a test that waits for the slot adapter look the same when they time out.

For launch and started, the state is worse than missing: it is destroyed. Both drain shadowOf(application).getNextStartedActivity(), and they drop every intent whose class does not match. Suppose a test expects ShoppingAddOrderActivity but the app opens the login screen. started ends with assertEquals failing on "expected <...ShoppingAddOrderActivity> but was <null>". The login intent that would explain the failure has already been consumed, so the test author cannot even read it back afterwards.

My plan is to let idleUntil take a description that is evaluated only when time runs out. I add a three-argument form, idleUntil(cond, ms, what), where what is a Supplier<String>. It fails with what.get() + " within " + ms + " ms". The two-argument form stays, because many tests call it directly with their own lambdas. It delegates with the supplier () -> "condition not met". The old message therefore comes out character for character as "condition not met within 5000 ms", and existing calls compile and behave exactly as before. A Supplier rather than a plain String matters here. For a toast, the useful detail is the toast shown at the moment of failure, not the one shown when the wait began. A lazy supplier also costs nothing on the passing path.

Another option would be a String label with the helpers building their own fail messages around separate loops. That would copy the loop with its step() and deadline check into each helper. One loop with a describing supplier keeps the timing logic in one place.

awaitToast then describes both sides. When the wait fails, it reads ShadowToast.getTextOfLatestToast() again and reports it in quotes, or as "none" when it is null. An example: awaitToast("网络连接失败，请检查网络") when nothing was shown. Today that gives "condition not met within 5000 ms". With the change it gives "toast "网络连接失败，请检查网络" not shown (latest: none) within 5000 ms". The condition stays t.equals(...), so passing tests wait exactly as long as before.

launch keeps its matching rule: an intent with a component whose class name equals c.getName(). Any other non-null intent it pulls is now recorded in a local list before being dropped. The description names the awaited class and that list. started gets the same treatment. I rewrite its do/while as a while loop that keeps the same condition, so it still stops at the first match or at null. The loop body records each skipped class name, and the final assertEquals gets a message listing them. The assertion itself, the expected value and the actual value are unchanged. Only the message is added, so no check becomes weaker. An example: the queue holds intents for screens A then B and started(C) is called. Today that fails with "expected:<C> but was:<null>". With the change it fails with "activities started before it: [A, B] expected:<C> but was:<null>".

There is one edge case in launch. The original guard tolerates an intent whose getComponent() is null, for example one started by action alone, and skips it silently. To record such an intent without throwing, I add a small private helper that returns the component's class name or "action " plus the intent's action. started never needed that guard, because its loop condition already dereferences getComponent(), so it keeps using the class name directly. I do not change its behaviour for component-less intents.

For tap, the bare assertTrue(performClick()) becomes an explicit check that fails with the view's resource entry name and the words "has no click listener". I look the name up only on the failing path, through a.getResources().getResourceEntryName(id). For a valid id, a passing tap does exactly what it did before: ShadowToast.reset() first, then performClick(). A bad id still fails at findViewById(...).performClick() before any name lookup, the same way as today.

pickTimeAndSubmit has two silent failure points. getLatestPopupWindow() returns null if tapping the send-time row showed nothing. Today that surfaces as a NullPointerException on getContentView(). I hold the popup in a local variable and assertNotNull it with a message, which needs the PopupWindow import and a static assertNotNull import. The wait for the slot adapter also gets a description, so a server that never answers reads as "delivery time slots not loaded within 5000 ms". Everything after that is unchanged: the slot at position 1, the expected "今天   18:00-21:00" text and the commit tap.

Beyond those two imports, the change needs java.util.ArrayList, java.util.List and java.util.function.Supplier. They are all standard library.

Some comments have to change with the code. idleUntil's javadoc says it "fails after ms", which remains true, but I note that the failure message now comes from the description. launch's comment gains a remark that a failure lists the skipped screens. The class-level comment about ports is unaffected.

I am deliberately leaving out some things. None of the timeouts change. Helpers other than these do not change. next() still goes through started, so it gains the better message for free. idleFor and step are untouched. Tests that call idleUntil with their own conditions keep the generic message. They can adopt the three-argument form later, one at a time.

A test of this behaviour would pin down a few things. First, a timed-out idleUntil without a description still reports "condition not met within N ms". Second, awaitToast reports the expected text and the latest toast, or "none". Third, started, asked for a class that was never started after two other starts, fails with both skipped class names in the message and still reports null as the actual value. Fourth, launch records a component-less intent as an action instead of throwing.

@@ -1,6 +1,7 @@
 package com.software.feixia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import android.widget.TextView;
 import com.software.feixia.activity.ShoppingAddOrderActivity;
@@ -34,9 +36,12 @@
 import java.net.ServerSocket;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,9 +83,17 @@
 
     /** Runs the main looper (and its clock, in step with real time) until cond holds; fails after ms. */
     protected void idleUntil(BooleanSupplier cond, long ms) {
+        idleUntil(cond, ms, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper (and its clock, in step with real time) until cond holds; fails after ms
+     * with what tells, asked only then, followed by the time waited.
+     */
+    protected void idleUntil(BooleanSupplier cond, long ms, Supplier<String> what) {
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met within " + ms + " ms");
+            if (System.currentTimeMillis() > end) fail(what.get() + " within " + ms + " ms");
             step();
         }
     }
@@ -138,14 +151,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view; toasts shown before are forgotten. */
+    /** Taps a view; toasts shown before are forgotten. Fails naming the view if nothing listens. */
     protected static void tap(Activity a, int id) {
         ShadowToast.reset();
-        assertTrue(a.findViewById(id).performClick());
-    }
-
+        if (!a.findViewById(id).performClick()) {
+            fail("view " + a.getResources().getResourceEntryName(id) + " has no click listener");
+        }
+    }
+
+    /** Waits for toast t; a failure tells the latest toast shown instead. */
     protected void awaitToast(String t) {
-        idleUntil(() -> t.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        idleUntil(() -> t.equals(ShadowToast.getTextOfLatestToast()), 5000, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + t + "\" not shown (latest: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        });
     }
 
     protected static MainActivity main() {
@@ -157,14 +176,16 @@
         return Robolectric.buildActivity(c, started(c)).setup().get();
     }
 
-    /** Skips started activities until one of class c, then builds and shows it. */
+    /** Skips started activities until one of class c, then builds and shows it; a failure lists those skipped. */
     protected <T extends Activity> ActivityController<T> launch(Class<T> c) {
         Intent[] i = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         idleUntil(() -> {
             Intent n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (n != null && n.getComponent() != null && n.getComponent().getClassName().equals(c.getName())) i[0] = n;
+            else if (n != null) skipped.add(startedName(n));
             return i[0] != null;
-        }, 5000);
+        }, 5000, () -> c.getName() + " not started (skipped: " + skipped + ")");
         return Robolectric.buildActivity(c, i[0]).setup();
     }
 
@@ -184,19 +205,29 @@
     /** On the order screen: picks today 18:00-21:00 as the delivery time and submits. */
     protected void pickTimeAndSubmit(ShoppingAddOrderActivity o) {
         o.findViewById(R.id.shoppingaddorder_rl_selectsendtime).performClick();
-        ListView slots = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.p_lmlv_type2);
-        idleUntil(() -> slots.getAdapter() != null, 5000);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the delivery time row showed no popup", popup);
+        ListView slots = popup.getContentView().findViewById(R.id.p_lmlv_type2);
+        idleUntil(() -> slots.getAdapter() != null, 5000, () -> "delivery time slots not loaded");
         slots.getAdapter().getView(1, null, slots).findViewById(R.id.itemtime_rl_select).performClick();
         assertEquals("今天   18:00-21:00", text(o, R.id.shoppingaddorder_tv_time));
         o.findViewById(R.id.shoppingaddorder_btn_commit).performClick();
     }
 
+    /** Skips started activities until one of class c and returns it; a failure lists those skipped. */
     protected static Intent started(Class<?> c) {
+        List<String> skipped = new ArrayList<>();
         Intent i;
-        do {
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (i != null && !c.getName().equals(i.getComponent().getClassName()));
-        assertEquals(c.getName(), i == null ? null : i.getComponent().getClassName());
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && !c.getName().equals(i.getComponent().getClassName())) {
+            skipped.add(i.getComponent().getClassName());
+        }
+        assertEquals("activities started before it: " + skipped, c.getName(), i == null ? null : i.getComponent().getClassName());
         return i;
     }
+
+    /** The class an intent started, or its action when it names no component. */
+    private static String startedName(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
+    }
 }
